The drop checks in the flying mob tests count item entities, not items. Damon is meant to drop 0 to 3 feathers per kill, but the per-kill bound compares how many EntityItem entities appeared. A single stack of five feathers therefore passes, and so does an empty stack. The pig test has the same blind spot: an empty porkchop stack counts as a porkchop drop. The tests should count the items actually dropped by each kill, reject empty stacks, and require that some item was dropped overall. Only then can a wrong drop count fail the tests.

The drop part of the Damon test kills ten victims one after another. For each one it records `drops(world).size()` before the hit, deals 30 damage with `victim.a(DamageSource.a(player), 30)`, and asserts that the size grew by at most 3. `drops` maps every `EntityItem` in `world.loadedEntityList` to the item id of its stack, so its size is the number of item entities, not the number of feathers. The comment above the test says Damon drops "only feathers (0 to 3 each)", so the bound is meant to limit feathers per kill. The code limits entities instead.

That difference matters because a mob can drop its loot in two ways. It can spawn one entity per item, or it can spawn one entity whose stack holds the whole count. In the second case the entity difference is 0 or 1 no matter how many feathers there are. A kill that wrongly drops a stack of five feathers gives a difference of 1, which is within 3, and the test passes. The bound can only catch a mob that spawns four or more separate entities. It cannot catch one that spawns too many items.

The checks after the loop share the weakness. `assertFalse(drops.isEmpty())` is satisfied by any item entity. An entity whose stack size is 0 still has the feather id and still counts. So a drop method that computes its count as zero but spawns the entity anyway passes as "dropped feathers". The pig test has only these pooled checks: every id in `drops(world)` must be `Item.aF.cj` and the list must not be empty. It says nothing about how many porkchops arrived, not even whether any did.

Take one Damon kill that drops a single entity holding three feathers. Today the difference is 1 and the check passes; after the change the count is 3 and it still passes. Now take one kill that drops a single entity holding five feathers. Today it passes with a difference of 1. After the change the count is 5, above the bound, and the test fails with a message naming the kill and the dropped stack.

The fix is to measure each kill by the stacks it produced, summing stack sizes. The stack size is reachable as `.a` on the stack. The test already reads it that way on the player's inventory stack, as in `player.bJ.a[0].a`, and `getEntityItem()` returns the same kind of stack, whose `.c` the file already reads as the item id. I want a helper that returns the stacks of the item entities in the world. I also want a helper that sums their sizes, and one that renders a list of stacks as id and count for failure messages. The existing `drops` helper stays as it is, because the pooled id checks still use it and must stay.

Finding what one kill produced needs care. The current code subtracts list sizes, which works for counting but cannot say which entities are new. I could take a sublist from the old size onward, but that assumes new entities always go at the end of `loadedEntityList`. It probably holds, but I would rather not depend on it. Instead I snapshot the item entities with the existing `all(world, EntityItem.class)` helper before the kill. After the kill I keep only the item entities not in that snapshot. Entities probably do not override `equals`, so `contains` is an identity test here. This works whatever order the list keeps.

Both tests do the same dance: take a snapshot, kill, assert the kill took effect, collect the new stacks. So I put it in one helper that takes the kill as a `BooleanSupplier`. The victims are `EntityDamon` in one test and `EntityFlyPig` in the other, and I cannot rely on a shared supertype in this file to declare `a(DamageSource, int)`. A supplier keeps the call typed at the call site, as `() -> victim.a(DamageSource.a(player), 30)`. The helper asserts that the supplier returns true, so the existing `assertTrue` on the hit is kept, not lost. This needs one new import, `java.util.function.BooleanSupplier`, from the standard library. The lambda captures `victim` and `player`. Both are effectively final: `victim` is declared fresh in each loop pass and never reassigned, and `player` is assigned once.

In the Damon loop, each kill's stacks must all be feathers with a positive stack size, and their summed size must be at most 3. The lower end of "0 to 3" needs no check once each stack is positive, since a kill with no stacks sums to 0. The kill counts add up into a total, and after the loop the total must be above 0. Across ten kills with up to three feathers each, the per-kill results are random, so I do not pin an exact total. I only require that at least one feather actually appeared, which the entity-based `assertFalse(drops.isEmpty())` never guaranteed.

The new per-kill check is strictly stronger than the one it replaces. Every stack has size at least 1, so the summed size is at least the number of new entities. A kill that passes "at most 3 feathers" therefore also passes "at most 3 new entities". I keep the pooled checks after the loop unchanged, so no existing assertion is loosened. The per-kill one moves into the helper or is subsumed by the sharper count.

For the pig, I know of no upper bound on porkchops per kill from the test's own description, so I do not invent one. The sharpening there stays within what the comment claims, "drops only porkchops". Each kill's new stacks must be porkchops with a positive size, and the porkchop total over the ten kills must be positive. An example: if every pig kill spawned one porkchop entity with stack size 0, today's test passes, since ids match and the list is non-empty. After the change the first kill fails on the positive-size check, and the total would be 0 anyway.

Failure messages name the kill index and list the kill's stacks as id and count, such as "kill 4: [288x5]". A random drop failing on one of ten kills can then be read from the message without rerunning. The pooled `allMatch` assertions keep their `drops.toString()` messages.

The two test comments need adjusting so they describe what is checked. Damon's says the feathers are counted per kill by stack size and never come as an empty stack. The pig's says porkchops never come as an empty stack. Nothing else in the file changes. The shooting tests, the taming test and the despawn part of the pig test keep their lines and their checks. The world seeds, victim positions and the 30 damage per hit stay as they are, so each kill still happens as it did before.

One edge worth noting is that victims die on the spot and stay in the loaded entity list. A later kill's snapshot includes earlier dead victims and their drops, and that is exactly what should be excluded. Nothing ticks the item entities between kills, so stacks cannot merge and make a new stack look like an old one. The snapshot difference is therefore exactly the stacks that the one kill spawned.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +54,32 @@
     private static <T> List<T> all(yc world, Class<T> type)
     {
         return world.loadedEntityList.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The stacks of every item entity in the world, in the order they stand in its entity list. */
+    private static List<ur> dropStacks(yc world)
+    {
+        return all(world, EntityItem.class).stream().map(EntityItem::getEntityItem).collect(Collectors.toList());
+    }
+
+    /** The number of items in the stacks, by stack size rather than by entity. */
+    private static int itemCount(List<ur> stacks)
+    {
+        return stacks.stream().mapToInt(stack -> stack.a).sum();
+    }
+
+    /** The stacks as item id and count, for failure messages. */
+    private static String describe(List<ur> stacks)
+    {
+        return stacks.stream().map(stack -> stack.c + "x" + stack.a).collect(Collectors.toList()).toString();
+    }
+
+    /** Runs the kill, which must succeed, and gives the stacks of the item entities it spawned. */
+    private static List<ur> dropsOfKill(yc world, BooleanSupplier kill)
+    {
+        List<EntityItem> before = all(world, EntityItem.class);
+        assertTrue(kill.getAsBoolean());
+        return all(world, EntityItem.class).stream().filter(item -> !before.contains(item)).map(EntityItem::getEntityItem).collect(Collectors.toList());
     }
 
     /**
@@ -107,7 +134,10 @@
         }
     }
 
-    /** On peaceful the server removes Damon; killed, it drops only feathers (0 to 3 each). */
+    /**
+     * On peaceful the server removes Damon; killed, it drops only feathers, 0 to 3 per kill counted by
+     * stack size, and never an empty stack.
+     */
     @Test
     void damonGoesOnPeacefulAndDropsFeathers()
     {
@@ -121,15 +151,19 @@
 
         world.s = 2;
         qx player = player(world, 5.5D, 100.0D, 0.5D);
+        int feathers = 0;
         for (int i = 0; i < 10; ++i)
         {
             EntityDamon victim = (EntityDamon) EntityList.createEntityByName("AngelWarrior", world);
             victim.b(0.5D, 100.0D, 0.5D, 0.0F, 0.0F);
             world.d(victim);
-            int before = drops(world).size();
-            assertTrue(victim.a(DamageSource.a(player), 30));
-            assertTrue(drops(world).size() - before <= 3);
-        }
+            List<ur> dropped = dropsOfKill(world, () -> victim.a(DamageSource.a(player), 30));
+            assertTrue(dropped.stream().allMatch(stack -> stack.c == Item.M.cj && stack.a > 0), "kill " + i + ": " + describe(dropped));
+            int count = itemCount(dropped);
+            assertTrue(count <= 3, "kill " + i + ": " + describe(dropped));
+            feathers += count;
+        }
+        assertTrue(feathers > 0, describe(dropStacks(world)));
         List<Integer> drops = drops(world);
         assertFalse(drops.isEmpty());
         assertTrue(drops.stream().allMatch(id -> id == Item.M.cj), drops.toString());
@@ -201,7 +235,7 @@
         assertEquals("Garravo", loaded.ownerName);
     }
 
-    /** The pig never despawns, even with every player far off; killed, it drops only porkchops. */
+    /** The pig never despawns, even with every player far off; killed, it drops only porkchops, never an empty stack. */
     @Test
     void flyPigNeverDespawnsAndDropsPorkchops()
     {
@@ -216,12 +250,16 @@
         }
         assertFalse(pig.L);
 
+        int porkchops = 0;
         for (int i = 0; i < 10; ++i)
         {
             EntityFlyPig victim = (EntityFlyPig) EntityList.createEntityByName("PigFly", world);
             world.d(victim);
-            assertTrue(victim.a(DamageSource.a(player), 30));
-        }
+            List<ur> dropped = dropsOfKill(world, () -> victim.a(DamageSource.a(player), 30));
+            assertTrue(dropped.stream().allMatch(stack -> stack.c == Item.aF.cj && stack.a > 0), "kill " + i + ": " + describe(dropped));
+            porkchops += itemCount(dropped);
+        }
+        assertTrue(porkchops > 0, describe(dropStacks(world)));
         List<Integer> drops = drops(world);
         assertFalse(drops.isEmpty());
         assertTrue(drops.stream().allMatch(id -> id == Item.aF.cj), drops.toString());
